Today a single malformed application in the "applications" array ruins the whole list. If one element lacks its name, or one of its categories is not an object, the parse stops with an exception. The shared list is left holding only the entries before it, and everything after it is lost. Callers that would rather show the good applications than none should be able to ask for lenient parsing: bad elements are left out, the rest are still listed, and the caller can find out which positions were dropped. The current strict behaviour must stay the default.

The response class's retrieveData walks container, "7.0" and applications, clears the static downloadedForOthers list, and then fills one new DownloadedForOthers per element. Each entry fills itself through its own retrieveData, which reads id, name and urlIcon with getString. Those three keys are required, so a missing one throws JSONException. The categories loop calls getJSONObject on each element, so a non-object category throws as well. Nothing in the response's loop catches any of this. The exception leaves the loop, and the shared list has already been cleared and is only partly refilled.

For a feed of applications this is harsh. One bad record near the top hides every good record below it. Because the list is static and shared, every instance that reads getDownloadedForOthers afterwards sees the truncated result. The code already admits the partial-fill problem in the comment above the id read, but offers no way around it.

I want an opt-in mode on DownloadedForOthersResponse. In that mode an element whose parse throws JSONException is dropped and the loop moves on to the next index. The default must stay strict. The response is built elsewhere with a plain no-argument constructor, and that caller has to keep getting exactly today's behaviour, exceptions included. So I keep an explicit no-argument constructor that delegates with false. I add a boolean constructor plus a getter and setter, so a caller can switch the mode either when building the response or afterwards, before handing it to the server code.

The catch belongs in the response's loop, not in the entry's own retrieveData. The entry method overrides JSONResponse.retrieveData, and it has no good way to say "I am invalid, leave me out" except by throwing. Throwing is already what it does. Swallowing errors inside the entry would leave half-filled objects with a null name in the list, which is worse than today. Catching in the loop means a failing entry is simply never added. I wrap both applications.getJSONObject(i) and the entry's retrieveData in the same try. An element that is a string or a number instead of an object then counts as invalid too, rather than escaping as a different failure.

In strict mode the catch rethrows the same JSONException. The exception type, its message and the partly filled list stay exactly as they are now. The method signature still declares JSONException, so nothing changes for the caller's error handling.

I catch only JSONException, not Exception. The categories branch already catches a broad Exception around getJSONArray on its own and turns a non-array value into a null field. That case never reaches the loop and stays as it is, so the entry is kept with categories set to null. Anything that is not a JSON problem, for instance a runtime failure inside AppDelegate.getImageFromUrl, probably signals something other than a malformed record, so lenient mode should not hide it.

Callers need to know something was dropped, so the response records the array indexes of the skipped elements. The list is per response instance, cleared next to downloadedForOthers at the start of each parse, so it always describes the last parse done by that instance. The getter returns a copy so callers cannot change the record. One asymmetry is worth noting: downloadedForOthers is static while the skipped indexes are not. That is deliberate. The indexes describe what one particular parse did, and the caller holding that response is the one who asked for lenient mode.

Skipping breaks an assumption in the loop. The log line reads downloadedForOthers.get(i).name, and the comment above the clear says clearing keeps the indexes aligned. Once an element is skipped, list position and array index differ. If element 0 is skipped, the first entry added lands at position 0 while i is 1, and get(1) would throw IndexOutOfBoundsException. The log therefore uses application.name directly, which is the entry just added, whatever its position. The comment on the clear has to change, because its reason no longer holds. Clearing still matters, so the list holds only entries from this payload.

Two examples. Take applications holding {"id":"1","name":"A","urlIcon":"u"} followed by {"id":"2","urlIcon":"v"}. Today the first entry is added and logged as "A". The second throws JSONException from getString("name"), so the list holds one entry and the exception propagates. Under the new default the result is identical. In lenient mode the list holds the "A" entry, the skipped indexes are [1], a warning names index 1 and the exception message, and retrieveData returns normally.

Now swap the order: the bad element first, then {"id":"3","name":"B","urlIcon":"w"}. Today the list ends empty and the exception propagates. In lenient mode the list holds the "B" entry, the log prints "B" instead of attempting get(1) on a one-element list, and the skipped indexes are [0].

One edge case is worth stating rather than solving. The entry downloads its icon before it reads url and categories. An element that fails in its categories loop has therefore already fetched its bitmap before being dropped. That costs a wasted request, not a correctness problem, and reordering the entry's parse is a separate change. Failures on the container, "7.0" or applications keys are not per-element. They still throw in both modes, and they happen before the clear, so the previous list survives them as it does today. An empty applications array gives an empty list and no skipped indexes.

Several comments have to be mended. The file header says one entry is added per array element, which is no longer always true, and it should mention the lenient mode. The note above the required-key reads should say what happens to such an object when skipping is on.

A test should cover four things. In default mode, a missing name still throws and leaves the earlier entries in the shared list. In lenient mode, the same payload returns normally with the bad index recorded and the good entries in their original relative order. A second parse on the same instance resets the skipped indexes. A non-object element is treated as invalid in lenient mode.

@@ -2,7 +2,10 @@
  * Parses a JSON payload that describes applications into DownloadedForOthers entries, which are
  * held in one static list shared by every instance. DownloadedForOthersResponse.retrieveData walks
  * container, then "7.0", then applications, clears the shared list and adds one entry per array
- * element, filling each entry through that entry's own retrieveData. That method reads the id,
+ * element, filling each entry through that entry's own retrieveData. By default an element that
+ * cannot be parsed aborts the parse; a response built to skip invalid applications instead leaves
+ * such elements out, records their indexes and keeps parsing the rest. Each entry's retrieveData
+ * reads the id,
  * name and icon URL, stores the bitmap returned by AppDelegate.getImageFromUrl, then parses an
  * optional url and categories array. getDownloadedForOthers exposes the shared list, so any
  * instance sees the latest parse.
@@ -43,6 +46,38 @@
 	}
 
 	public static class DownloadedForOthersResponse extends JSONResponse {
+		/**
+		 * When true, an application element whose parse throws JSONException is left out of the
+		 * shared list instead of aborting the whole parse. False by default.
+		 */
+		private boolean skipInvalidApplications;
+		/** Indexes, in the applications array, of the elements left out by the last parse. */
+		private final List<Integer> skippedIndexes = new ArrayList<Integer>();
+
+		public DownloadedForOthersResponse() {
+			this(false);
+		}
+
+		public DownloadedForOthersResponse(boolean skipInvalidApplications) {
+			this.skipInvalidApplications = skipInvalidApplications;
+		}
+
+		public boolean isSkipInvalidApplications() {
+			return skipInvalidApplications;
+		}
+
+		public void setSkipInvalidApplications(boolean skipInvalidApplications) {
+			this.skipInvalidApplications = skipInvalidApplications;
+		}
+
+		/**
+		 * Returns a copy of the indexes skipped by the last parse of this response; always empty
+		 * unless skipping invalid applications is enabled.
+		 */
+		public List<Integer> getSkippedIndexes() {
+			return new ArrayList<Integer>(skippedIndexes);
+		}
+
 		@Override
 		public void processId(long id) throws IOException, ParsingException,
 				JSONException {
@@ -62,15 +97,25 @@
 		public void retrieveData(JSONObject container) throws JSONException {
 			JSONArray applications = container.getJSONObject("container")
 					.getJSONObject("7.0").getJSONArray("applications");
-			// Clearing first keeps the indexes aligned, so get(i) in the log below is always the
-			// entry that was just added.
+			// Cleared first so the shared list only holds entries from this payload.
 			downloadedForOthers.clear();
+			skippedIndexes.clear();
 			for (int i = 0; i < applications.length(); ++i) {
 				DownloadedForOthers application = new DownloadedForOthers();
-				application.retrieveData(applications.getJSONObject(i));
+				try {
+					application.retrieveData(applications.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!skipInvalidApplications) {
+						throw e;
+					}
+					skippedIndexes.add(i);
+					Log.w("downloadedForOthers ", "skipping application " + i
+							+ ": " + e.getMessage());
+					continue;
+				}
 				downloadedForOthers.add(application);
-				Log.i("downloadedForOthers ",
-						downloadedForOthers.get(i).name);
+				// Skipped elements shift later entries, so log the entry itself rather than get(i).
+				Log.i("downloadedForOthers ", application.name);
 			}
 		}
 	}
@@ -96,7 +141,8 @@
 	@Override
 	public void retrieveData(JSONObject application) throws JSONException {
 		// id, name and urlIcon are required: a missing key throws JSONException and leaves the
-		// object partly filled.
+		// object partly filled. A response that skips invalid applications then drops the object
+		// instead of adding it to the shared list.
 		this.id = application.getString("id");
 		this.name = application.getString("name");
 		this.urlIcon = application.getString("urlIcon");
